When the daily clean-up removes employees who have left, nothing else in the app learns about it. A screen that already shows employees or enrolled fingers keeps showing the removed people until it reloads on its own. There is also no way to find out that a pass finished, or how many people it removed. After each successful pass, the app should get an in-app notification that says how many employees were removed and which IDs they were. It should also come when the list was empty, so listeners can tell a finished pass from a failed one.

Today the service builds a SOAP request from the stored connection string and calls the stored URL. It reads the JSON reply, and when STATUS is "true" in any letter case it walks the DATA array. For each entry it deletes the finger templates and then the employee row through Databasehelper. Finally it writes today's date under EMP_DEL/Date. Everything it does lands in the database and in preferences, and nothing is reported back. The activity that starts it once a day probably only checks whether the service is running. Other code has no signal that rows disappeared, short of polling the database or watching the date.

The natural place to report is the point where the date is written. That spot already marks "a pass completed successfully": it runs only after the loop finishes without throwing, and only under the STATUS check. Sending a broadcast right after the commit gives it exactly the same meaning as the stored date. I considered sending one broadcast per employee inside the loop. That would flood listeners and would announce deletions from a pass that may still fail halfway. One message per pass is simpler to consume.

I also considered storing the removed IDs in the EMP_DEL preferences next to the date. That would add to a stored format other code may read, and a listener would still need a nudge to look. A broadcast adds no persisted state and changes nothing already saved. I give it an action string and two extras, exposed as public constants on the service so receivers don't repeat literals. One extra is the count as an int. The other is the IDs as a string ArrayList, which Intent supports directly through putStringArrayListExtra. I set the package to getPackageName() so the message stays inside the app rather than going to every receiver on the device. That is what "in-app notification" means here.

To collect the IDs I keep an ArrayList<String> next to the Databasehelper. After both deletes for an entry succeed, I append that entry's empId. That needs an import of java.util.ArrayList, the only new import. I name the new Intent something other than the method's intent parameter to avoid shadowing confusion. The header comment and the comment above the date write both describe what happens after a successful pass, so they need to mention the broadcast too.

Take an example reply: STATUS "true" and DATA [{"employee_id":"E12"},{"employee_id":"E40"}]. Today the service deletes the templates and rows for E12 and E40 and writes today's date, and that is all. With the new behaviour it does the same and then broadcasts with the count set to 2 and the ID list holding E12 and E40 in that order. With STATUS "false", or a reply with no STATUS key, nothing is deleted, no date is written, and no broadcast is sent, now or before. With DATA as an empty array, today's code still records the day. The new code also broadcasts with a count of 0 and an empty list.

Partial failure is the case to think about. Suppose the second entry lacks employee_id, so getString throws. Then the first employee is already deleted, but the exception jumps to the catch, and neither the date nor the broadcast happens. That matches how the date already behaves, and I keep it that way on purpose. A listener that sees no broadcast treats the pass as failed. The next successful run probably lists and deletes the same IDs again, and its broadcast then covers them. I don't try to report partial progress from the catch block, because that would give the message two meanings.

Nothing callers rely on changes. The constructor, the class name and onHandleIntent's handling of the incoming intent stay as they are. The SOAP method name, namespace, property name and preference keys are untouched, so the server contract and saved data are unaffected. Starting the service works exactly as before. The existing test only checks that the service was started, so it is unaffected.

A test should stub the SOAP response with two employees and assert three things: exactly one broadcast with the new action went out, its package is the app's own, and the count and ID extras match the DATA order. A second case with STATUS "false" should assert that no such broadcast is sent. A third, with an empty DATA array, should assert a broadcast with a count of zero alongside the stored date.

@@ -2,7 +2,8 @@
  * Runs once per start on the IntentService worker thread. It sends a SOAP request carrying the
  * stored connection string to the stored URL and parses the JSON text that comes back. For each
  * listed employee it deletes the finger templates and then the employee row. Any failure is caught
- * and printed, and the day is written only after a successful pass.
+ * and printed, and the day is written only after a successful pass. A successful pass also sends an
+ * in-app broadcast naming how many employees were removed and their IDs.
  */
 package com.Dalverix.UID;
 
@@ -21,6 +22,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+
 /**
  * Started by VerifyActivity once a day: asks the cloud which employees have left, removes them
  * and their finger templates here, and records the day in EMP_DEL/Date.
@@ -28,6 +31,17 @@
 public class EmployeeLeftIntentService extends IntentService {
 
     private final String METHOD_NAME = "Get_Left_Employee_List_API_NEW";
+
+    /**
+     * Broadcast within this app after every successful pass, including one that removed nobody.
+     */
+    public static final String ACTION_EMPLOYEES_REMOVED = "com.Dalverix.UID.action.EMPLOYEES_REMOVED";
+
+    /** int extra: number of employees removed in the pass. */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    /** String ArrayList extra: IDs of the removed employees, in the order they were deleted. */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
 
     public EmployeeLeftIntentService() {
         super("EmployeeLeftIntentService");
@@ -56,15 +70,23 @@
             if (json.getString("STATUS").equalsIgnoreCase("true")) {
                 JSONArray left = new JSONArray(json.getString("DATA"));
                 Databasehelper db = new Databasehelper(this);
+                ArrayList<String> removed = new ArrayList<>();
                 for (int i = 0; i < left.length(); i++) {
                     String empId = left.getJSONObject(i).getString("employee_id");
                     // Templates go first, then the employee row.
                     db.deleteEmployeeFingerData(empId);
                     db.deleteEmployee(empId);
+                    removed.add(empId);
                 }
                 // Written only after the loop finishes, so an exception leaves the date of the
-                // last successful run; an empty DATA array still records the day.
+                // last successful run and sends no broadcast; an empty DATA array still records
+                // the day and broadcasts a count of zero.
                 getSharedPreferences("EMP_DEL", MODE_PRIVATE).edit().putString("Date", Utils.GetCurrentDate()).commit();
+                Intent done = new Intent(ACTION_EMPLOYEES_REMOVED);
+                done.setPackage(getPackageName());
+                done.putExtra(EXTRA_REMOVED_COUNT, removed.size());
+                done.putStringArrayListExtra(EXTRA_REMOVED_IDS, removed);
+                sendBroadcast(done);
             }
         } catch (Exception e) {
             e.printStackTrace();
